The sleep DAO spells out its column layout in several separate places: the insert statement, the findById query, and two identical blocks of setters that read fixed cursor positions. findAll goes further and uses select *, so its positions only work if the sleep table happens to declare its columns in exactly that order. Any schema change or reordering silently shifts values into the wrong fields.

Reads should depend on column names, not positions. The column list should be stated once, and both lookups should share one way of turning a row into a SleepData. Nothing callers get back today may change.

Today the knowledge of the sleep table's layout lives in four separate places. insert carries a literal column list of sixteen names. findById carries its own literal list of seventeen names, with _id at the front. findById and findAll each carry a block of seventeen setters that read cursor positions 0 through 16. Those positions only mean something because of the order of names in a query string.

findAll is the weak spot. It asks for select * and then reads the same fixed positions as findById. With select *, SQLite returns columns in the order the table declares them. The file's own comment says the indices line up only if the table declares its columns in that order.

Suppose the table declares id directly after _id. Then position 1 in findAll holds the createTime text, and it lands in setDstime. Position 11 holds whatever column sits there, and it lands in setCreateTime. Nothing throws. SQLite converts text to an integer without complaint in getInt, so the misplaced values end up in the objects that SleepThread loads. findById would stay correct in that case, because its explicit list pins the order. The two read paths of one class could therefore disagree about the same row.

The duplicated setter blocks are a second, quieter hazard. The indices and the setters must move together, and they have to do so twice. Whoever adds a column has to touch the insert list, the findById list, both setter blocks, and the argument array of insert, and keep all of them consistent by counting.

I want the column names written exactly once, as constants. Three things build on them. First, an array of the sixteen columns that insert writes, in the order of its bound arguments. Second, the insert SQL and a shared select list, both built from that array, with the select list being _id followed by the same sixteen. Third, one private reader that copies a cursor row into a SleepData, looking every column up with getColumnIndexOrThrow. With that reader the result no longer depends on column position at all. findAll also switches from select * to the shared explicit list, so both lookups ask for exactly the same columns.

I considered a cheaper fix: keep positional reads and give findAll the explicit list that findById already has. That would fix the select * problem, but the seventeen magic numbers would stay, duplicated, still tied to string order. Reading by name removes the coupling completely, and it costs only one index lookup per column per row.

I also considered moving insert to ContentValues and db.insert, which would bind by name as well. That depends on the exact types the SleepData getters return, and ContentValues.put is heavily overloaded. Positional execSQL already works, so I keep it. I only generate its SQL from the shared array and note beside the argument array that it must follow INSERT_COLUMNS one for one. The generated statement reads insert into sleep (allday,fallasleep,...,productMode) values(?,...,?) with sixteen placeholders, which is character for character the statement insert runs today. No stored format changes.

Static initialisation order matters here. INSERT_COLUMNS has to appear textually before INSERT_SQL and SELECT_COLUMNS, since both of those call the static join helpers on it. Static methods can be called from static field initialisers, so declaring the array first is enough.

Failure behaviour has to stay the same, and I deliberately do not make the reader return a new object. In findById the object is assigned to sleepData before any column is read. If a read throws, the existing catch swallows it and the partly filled object is returned. To keep that, the reader fills an object it is handed, and findById still creates the object first and passes it in. In findAll, list.add still runs after the row has been read, so a row that throws midway is still left out, and the rows added before it are still returned. The reader calls the setters in the same order as the old blocks, so the set of fields already filled at the moment of a failure is also unchanged.

There is one new way to fail: getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the cursor. Every name the reader asks for is in SELECT_COLUMNS, so that cannot happen while the projection and the reader use the same constants. Even if it did, the throw happens inside the existing try and is caught. A table that really lacks one of these columns would already make insert fail, and findById's explicit query would already fail in rawQuery. findAll now shares that behaviour instead of silently reading the wrong positions.

The moved comments need care. The remarks about _id coming from the row and about restype pairing with awakeCount and id pairing with createTime travel into the reader. The findById comment about index positions goes away because it is no longer true. The findAll comment loses its select * caveat but keeps the note on ordering, since order by time desc is unchanged, now spelled with the COL_TIME constant. The header comment is rewritten to describe the shared list and reading by name.

Take a concrete row: _id 5, allday "7:30", restype 2, id "1690000000000". With the table declared in the expected order, the old findAll and the new findAll both give setId(5), setDstime("7:30"), setAwakeCount(2) and setCreateTime("1690000000000"). findById("1690000000000") gives the same object before and after. Now take a table whose declared order differs from the expected one. The old findAll would put the id text into dstime. The new one still sets dstime to "7:30" and createTime to "1690000000000", because each value is found by name.

Callers see no difference in signatures or results. SleepThread still gets a raw List ordered by time descending. The fetch and save callbacks still call findById, insert and the transaction pair with the same arguments and get the same objects, and deleteAll is untouched. A useful test would create the sleep table with its columns in a shuffled order, insert one SleepData, and check that findAll and findById return the same values in every field. A second test would check that the generated insert SQL has sixteen names and sixteen placeholders in the original order.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep records in the sleep table and rebuilds SleepData objects from it. insert binds
- * sixteen fields by position. findById and findAll read columns back at fixed cursor indices, so
- * the SQL column order and the setter order must change together. beginTransaction and
+ * sixteen fields by position, in the order of INSERT_COLUMNS. findById and findAll ask for the
+ * same column list and share one row reader that looks every column up by name, so neither
+ * depends on the order in which the sleep table declares its columns. beginTransaction and
  * commitTransaction bracket a batch of calls on the same handle, and deleteAll empties the table.
  */
 package com.ralvalix.database;
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public final class SleepDao  {
+
+	private static final String COL_ROW_ID = "_id";
+	private static final String COL_ALLDAY = "allday";
+	private static final String COL_FALLASLEEP = "fallasleep";
+	private static final String COL_WAKEUP = "wakeup";
+	private static final String COL_DEEPSLEEP = "deepsleep";
+	private static final String COL_LATENTSLEEP = "latentsleep";
+	private static final String COL_SOBER = "sober";
+	private static final String COL_TIME = "time";
+	private static final String COL_WEEK = "week";
+	private static final String COL_UPLOAD = "upload";
+	private static final String COL_RESTYPE = "restype";
+	private static final String COL_ID = "id";
+	private static final String COL_COMM_MODE = "commMode";
+	private static final String COL_FAC = "fac";
+	private static final String COL_MEA_MODE = "meaMode";
+	private static final String COL_REAL_REC = "realRec";
+	private static final String COL_PRODUCT_MODE = "productMode";
+
+	/**
+	 * Columns insert writes, in the order of its bound arguments. _id is left to the table.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			COL_ALLDAY, COL_FALLASLEEP, COL_WAKEUP, COL_DEEPSLEEP, COL_LATENTSLEEP, COL_SOBER,
+			COL_TIME, COL_WEEK, COL_UPLOAD, COL_RESTYPE, COL_ID, COL_COMM_MODE, COL_FAC,
+			COL_MEA_MODE, COL_REAL_REC, COL_PRODUCT_MODE };
+
+	private static final String INSERT_SQL = "insert into sleep (" + joinColumns(INSERT_COLUMNS)
+			+ ") values(" + placeholders(INSERT_COLUMNS.length) + ")";
+
+	/**
+	 * Columns every read asks for: the row's own _id followed by everything insert writes.
+	 */
+	private static final String SELECT_COLUMNS = COL_ROW_ID + "," + joinColumns(INSERT_COLUMNS);
 
 	/**
 	 * Handle obtained from DbManager in the constructor; every query, write and transaction call
@@ -35,8 +70,9 @@
         // The time column stores the result of DateUtils.parseTimestampMillis, not getDateLabel()
         // itself. Reads give that stored value back as a string, so a round trip need not return
         // the original time text.
+        // The arguments below are bound by position and must follow INSERT_COLUMNS one for one.
         db.execSQL(
-                "insert into sleep (allday,fallasleep,wakeup,deepsleep,latentsleep,sober,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                INSERT_SQL,
                 new Object[]{
                         sleepData.getDstime(),// 全天睡眠时间
                         sleepData.getDeeptime(),//入睡时间
@@ -62,41 +98,18 @@
 	 */
 	public final SleepData findById(String id) {
 		SleepData sleepData = null;
-		// The explicit column list fixes the indices read below: 0 is _id and 11 is id. The id
-		// column holds what insert took from getCreateTime, so the argument is matched against
-		// that value.
+		// The id column holds what insert took from getCreateTime, so the argument is matched
+		// against that value.
 		Cursor cursor = db
 				.rawQuery(
-						"select _id,allday,fallasleep,wakeup,deepsleep,latentsleep," +
-								"sober,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode" +
-								" from sleep where id=?",
+						"select " + SELECT_COLUMNS + " from sleep where " + COL_ID + "=?",
 						new String[] { id });
 		try {
 			// Only the first matching row is read; with no match sleepData stays null and null is
 			// returned.
 			if (cursor.moveToNext()) {
 				sleepData = new SleepData();
-				// insert never writes _id, so this value comes from the table row itself, not from
-				// the object that was inserted.
-				sleepData.setId(cursor.getInt(0));
-				sleepData.setDstime(cursor.getString(1));
-				sleepData.setDeeptime(cursor.getString(2));
-				sleepData.setLighttime(cursor.getString(3));
-				sleepData.setLongwtime(cursor.getString(4));
-				sleepData.setSleeptime(cursor.getString(5));
-				sleepData.setWaketime(cursor.getString(6));
-				sleepData.setDateLabel(cursor.getString(7));
-				sleepData.setWeek(cursor.getInt(8));
-				sleepData.setUpload(cursor.getInt(9));
-				// restype maps back to awakeCount and the id column to createTime, the same pairs
-				// insert writes.
-				sleepData.setAwakeCount(cursor.getInt(10));
-				sleepData.setCreateTime(cursor.getString(11));
-                sleepData.setCommMode(cursor.getInt(12));
-                sleepData.setFac(cursor.getInt(13));
-                sleepData.setMeaMode(cursor.getInt(14));
-                sleepData.setRealRec(cursor.getInt(15));
-                sleepData.setProductMode(cursor.getString(16));
+				readRow(cursor, sleepData);
 			}
 		} catch (Exception e) {
 
@@ -130,33 +143,16 @@
 
 	public final List findAll() {
 		List list = new ArrayList();
-		// select * returns columns in table order, and the indices below copy findById's explicit
-		// list, so they only line up if the sleep table declares its columns in that order. Rows
-		// come back with the largest time value first.
+		// Same column list and row reader as findById. Rows come back with the largest time value
+		// first.
 		Cursor cursor = db.rawQuery(
-                "select * from sleep order by time desc",
+                "select " + SELECT_COLUMNS + " from sleep order by " + COL_TIME + " desc",
 				null);
 
 		try {
 			while (cursor.moveToNext()) {
                 SleepData sleepData = new SleepData();
-                sleepData.setId(cursor.getInt(0));
-                sleepData.setDstime(cursor.getString(1));
-                sleepData.setDeeptime(cursor.getString(2));
-                sleepData.setLighttime(cursor.getString(3));
-                sleepData.setLongwtime(cursor.getString(4));
-                sleepData.setSleeptime(cursor.getString(5));
-                sleepData.setWaketime(cursor.getString(6));
-                sleepData.setDateLabel(cursor.getString(7));
-                sleepData.setWeek(cursor.getInt(8));
-                sleepData.setUpload(cursor.getInt(9));
-                sleepData.setAwakeCount(cursor.getInt(10));
-                sleepData.setCreateTime(cursor.getString(11));
-                sleepData.setCommMode(cursor.getInt(12));
-                sleepData.setFac(cursor.getInt(13));
-                sleepData.setMeaMode(cursor.getInt(14));
-                sleepData.setRealRec(cursor.getInt(15));
-                sleepData.setProductMode(cursor.getString(16));
+                readRow(cursor, sleepData);
                 list.add(sleepData);
 			}// end while
 		} catch (Exception e) {
@@ -177,4 +173,54 @@
 		db.execSQL("delete from sleep");
 	}// end deleteAll()
 
+	/**
+	 * Copies the current cursor row into sleepData, looking each column up by name. The setters
+	 * run in a fixed order, so if a read throws, the fields set until then stay on the object.
+	 */
+	private static void readRow(Cursor cursor, SleepData sleepData) {
+		// insert never writes _id, so this value comes from the table row itself, not from the
+		// object that was inserted.
+		sleepData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROW_ID)));
+		sleepData.setDstime(cursor.getString(cursor.getColumnIndexOrThrow(COL_ALLDAY)));
+		sleepData.setDeeptime(cursor.getString(cursor.getColumnIndexOrThrow(COL_FALLASLEEP)));
+		sleepData.setLighttime(cursor.getString(cursor.getColumnIndexOrThrow(COL_WAKEUP)));
+		sleepData.setLongwtime(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEEPSLEEP)));
+		sleepData.setSleeptime(cursor.getString(cursor.getColumnIndexOrThrow(COL_LATENTSLEEP)));
+		sleepData.setWaketime(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOBER)));
+		sleepData.setDateLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)));
+		sleepData.setWeek(cursor.getInt(cursor.getColumnIndexOrThrow(COL_WEEK)));
+		sleepData.setUpload(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPLOAD)));
+		// restype maps back to awakeCount and the id column to createTime, the same pairs insert
+		// writes.
+		sleepData.setAwakeCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_RESTYPE)));
+		sleepData.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+		sleepData.setCommMode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMM_MODE)));
+		sleepData.setFac(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAC)));
+		sleepData.setMeaMode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MEA_MODE)));
+		sleepData.setRealRec(cursor.getInt(cursor.getColumnIndexOrThrow(COL_REAL_REC)));
+		sleepData.setProductMode(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_MODE)));
+	}// end readRow
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 }// end class
